TimeTextView always draws its clock, so a layout that only wants the time text has no working way to drop it. Callers should be able to hide the clock and bring it back from code, without blank space left in its place. The clock stays shown by default.

The clock is fixed behaviour today. onSizeChanged passes mTimeDrawable to setCompoundDrawables whenever the size changes, and onMeasure treats a missing left drawable as a clock that has not been attached yet, so it reserves measuredHeight plus compoundDrawablePadding. A caller can clear the compound drawables directly, but that does not last. Take 100 px of text at 20 px height with 4 px padding and enough room from the parent. After clearing, onMeasure still adds 24 px, so the view stays 124 px wide with an empty gap, and the next size change puts the clock back.

The view therefore needs to know that the absence is intended. I prefer a Boolean property, isClockVisible, which both methods consult. Making the drawable transparent would be smaller, but it would leave the 24 px gap. With the property set to false, the same text measures 100 px, because clockSpace is 0, and onSizeChanged passes null instead of the clock. With the default of true, both conditions give what they give now, so the teaser view holder, which only looks the view up by its id, needs no change.

Showing the clock again needs care with timing. The drawable gets its bounds in onSizeChanged, and I keep that call unconditional so that a hidden clock still follows the view height. If the property goes back to true after layout, the clock can be attached at once with those bounds. If it goes false and then true before the first layout, the bounds are still empty. Attaching the drawable then would make onMeasure believe that the space is already accounted for. The setter therefore attaches it only when height is above 0, and otherwise leaves the first layout to reserve the space and attach it.

Tests should pin the 124 px and 100 px widths, a size change while the clock is hidden, and toggling both before and after layout. I leave out an XML attribute, since it would need a resource declaration as well and switching from code covers the need.

@@ -26,6 +26,21 @@
      * setTextColor overrides rely on that ordering.
      */
     private val mTimeDrawable = TimeDrawable()
+
+    /**
+     * Whether the clock is drawn beside the text. A hidden clock takes up no space.
+     */
+    var isClockVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first layout the clock has no bounds yet, so onSizeChanged attaches it.
+            val clock = if (value && height > 0) mTimeDrawable else null
+            setCompoundDrawables(clock, null, null, null)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -126,15 +141,15 @@
         // Keep the clock panel squared - based on view height
         mTimeDrawable.setBounds(0, 0, h, h)
         // Uses the bounds set above rather than the drawable's intrinsic ones.
-        setCompoundDrawables(mTimeDrawable, null, null, null)
+        setCompoundDrawables(if (isClockVisible) mTimeDrawable else null, null, null, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Until the clock drawable is set, reserves room for the square clock plus padding: 100 px
-        // of text at 20 px height with 4 px padding gives 124 px.
-        val clockSpace = if (compoundDrawables[0] == null) {
+        // of text at 20 px height with 4 px padding gives 124 px. A hidden clock reserves nothing.
+        val clockSpace = if (isClockVisible && compoundDrawables[0] == null) {
             measuredHeight + compoundDrawablePadding
         } else {
             0
